Creating a result-delivery runnable today means passing a bare byte to pick the branch, plus an untyped payload that must match it. A wrong pairing compiles and only fails with a ClassCastException when the runnable later runs on the main looper. Callers need a typed way to build each kind of delivery, with the kind values named, while existing constructor calls keep working.

The runnable picks its branch from `kind` in `run()`. A value of 0 casts `payload` to `SynchronousResult`, and any other value casts it to `IntentSender.SendIntentException`. The constructor takes `Object payload` and a raw `byte`, so nothing ties the two together. The javadoc on `kind` admits this: a mismatch throws ClassCastException. The registry builds one with `(byte) 0` and a fresh `SynchronousResult`, then posts it to a main-looper Handler. Any mistake therefore surfaces later, away from the call site, and inside a posted message.

Here is an example. Building it with requestCode 7, a `SynchronousResult`, and `(byte) 1` compiles today. When it runs, the default branch casts the `SynchronousResult` to `SendIntentException` and throws, so nothing reaches `owner.dispatchResult`. Passing `(byte) 0` with a `SendIntentException` fails the same way in the first branch. Once typed builders exist, both pairings are rejected by the compiler, because each builder accepts only its own payload type and supplies the matching kind.

I want two named byte constants for the kinds, 0 for the synchronous result and 1 for the send-intent exception. I also want two static builders, one per branch, whose parameters carry the real payload types. I considered changing the constructor to enforce this. That would break the registry's existing `(byte) 0` call and anything else using the public constructor, so the constructor and the public final fields stay as they are. The builders only add a safer entry point. The first `case` label switches to the constant. Since it is a `static final byte` initialised to 0, it is a compile-time constant and valid as a switch label on a byte, and the branch's behaviour does not change. The exception branch stays `default`, so any non-zero kind still lands there, exactly as today. Both branch bodies stay the same: the key lookup, the pending-result bookkeeping, the single delivery guarded by `launchedKeys.remove`, and the cancelled intent carrying the exception extra.

The `kind` javadoc has to mention the constants and point callers to the builders, while keeping the warning that the raw constructor still throws on a mismatch. No new import is needed, because `IntentSender` is already imported for the cast.

A test should check several things. `forSynchronousResult(registry, 7, result)` gives kind 0, the same registry, requestCode 7, and the same payload instance. `forSendIntentException` gives kind 1. Running the exception runnable calls `dispatchResult` with requestCode 7, result code 0, and an intent whose action is the intent-sender request action, with the exception as the extra. It is also worth checking that a runnable built the old way, with `(byte) 0`, behaves the same as one from the builder.

@@ -12,9 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityResultRunnable implements Runnable {
+    /** Kind that delivers a SynchronousResult's value to the registered callback. */
+    public static final byte KIND_SYNCHRONOUS_RESULT = 0;
+    /** Kind that reports a SendIntentException as a cancelled intent-sender result. */
+    public static final byte KIND_SEND_INTENT_EXCEPTION = 1;
+
     /**
-     * 0 selects the synchronous-result branch and every other value the exception branch; payload
-     * must match that branch's type or the cast throws ClassCastException.
+     * KIND_SYNCHRONOUS_RESULT (0) selects the synchronous-result branch and every other value the
+     * exception branch; payload must match that branch's type or the cast throws
+     * ClassCastException. Prefer forSynchronousResult and forSendIntentException, which pair the
+     * kind with a correctly typed payload.
      */
     public final byte kind;
     public final ActivityResultRegistry owner;
@@ -28,10 +35,22 @@
         this.payload = payload;
     }
 
+    /** Builds a runnable that delivers result's value to the callback registered for requestCode. */
+    public static ActivityResultRunnable forSynchronousResult(
+            ActivityResultRegistry registry, int requestCode, SynchronousResult result) {
+        return new ActivityResultRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /** Builds a runnable that reports exception as a cancelled intent-sender result for requestCode. */
+    public static ActivityResultRunnable forSendIntentException(
+            ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityResultRunnable(registry, requestCode, exception, KIND_SEND_INTENT_EXCEPTION);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 SynchronousResult resultBox = (SynchronousResult) payload;
                 Object rawResult = resultBox.value;
 
